In a short window, such as split screen or a small phone in landscape, the area under the time picker shrinks with the window until the round done button no longer fits and is drawn squashed. Give the picker a layout for short windows in which the done button keeps its full size and stays easy to tap. Windows of ordinary height should look as they do today.

The layout is purely proportional today. The Column takes 80% of the available height, and the weights 0.8 and 0.2 split it, so the button area always gets 16% of the full height. The done button is 48 dp tall, and 16% of the height only reaches 48 dp when the full height is 300 dp. Below that, the lower Box passes a smaller maximum height to its content, so the button is squeezed vertically. Nothing in the layout reacts to a short window.

I want a compact mode that changes only how the lower Box gets its height. In a window shorter than 350 dp it takes a fixed 56 dp, and otherwise it keeps `weight(0.2f)`. A Column measures its unweighted children first, so the panel, then the only weighted child, takes whatever remains, and its own weight needs no change. The two numbers belong together: 16% of 350 dp is exactly 56 dp, so the layout does not jump when a window is resized across the limit. The 56 dp also leaves 8 dp of space above the 48 dp button.

With 250 dp available in a window of that height, the Column is 200 dp tall. Today the panel gets 160 dp and the button area 40 dp, which is too little for the button. With the compact mode the button area is 56 dp and the panel 144 dp, so the panel gives up 16 dp to keep the button whole. With 700 dp, the Column is 560 dp and the split stays at 448 dp and 112 dp, because the weighted branch still applies.

A minimum height on the weighted Box would not help, because `weight` fills its share by default and fixes the height before any later size modifier is applied. Placing the button beside the panel in short windows would mean a second arrangement of the same content, and switching between the two could lose remembered picker state. Choosing only the modifier keeps one composition structure. `BoxWithConstraints` would measure the real space, but it would move the whole layout into a subcomposition for one decision. I read `LocalConfiguration.current.screenHeightDp` instead, which also triggers recomposition when the configuration changes. The cost is that this is the window height, not the height given to the picker. If a host gives the picker much less than the window, the button can still be squeezed, so the places that show the picker should be checked for that.

The comment above `layout` states the 64% and 16% shares without any condition, so it has to describe both modes. A Compose test should provide a configuration of 250 dp with a matching container and assert that the done button is 48 dp tall, then use 700 dp and assert that the button area is still 112 dp. A pair at 349 dp and 350 dp would pin down the strict comparison: the first uses the fixed height, and the second still uses the weight.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.book.presentation.sportsmenu.time.TimePickerItem
 import com.elnetia.plugin.realsports.sportssoccer.expandview.TimeFilterPopupView
@@ -36,10 +38,17 @@
                 val onDone = second as () -> Unit
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The Column takes 80% of the available height, and the weights 0.8 and 0.2 split
-                // that height. The picker panel therefore gets 64% of the full height and the
-                // button area 16%.
+                // The Column takes 80% of the available height. In a window of ordinary height the
+                // weights 0.8 and 0.2 split that height, so the picker panel gets 64% of the full
+                // height and the button area 16%. In a short window the button area has a fixed
+                // height instead, and the panel, then the only weighted child, gets the rest.
                 val layout: @Composable () -> Unit = {
+                    // 16% of 350 dp is 56 dp, so both modes agree at the limit. Below 300 dp the
+                    // 16% share would be too small for the 48 dp done button.
+                    val compactWindowHeightDp = 350
+                    val compactButtonAreaHeight = 56.dp
+                    val isCompact =
+                        LocalConfiguration.current.screenHeightDp < compactWindowHeightDp
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -57,7 +66,13 @@
                         }
                         Box(
                             modifier = Modifier
-                                .weight(0.2f)
+                                .then(
+                                    if (isCompact) {
+                                        Modifier.height(compactButtonAreaHeight)
+                                    } else {
+                                        Modifier.weight(0.2f)
+                                    },
+                                )
                                 .background(Color.Transparent),
                             contentAlignment = Alignment.BottomCenter,
                         ) {
